The medical store list can leave its "Please wait" dialog on screen for good. That dialog cannot be cancelled by the user. Several failure paths in both requests close neither the dialog nor the pull-to-refresh spinner:

- an address reply that fails to parse
- a null reply
- a Volley error with no HTTP status that is not one of the four handled types, such as a reply that is not a JSON array

The spinner also keeps turning behind the "add an address" prompt when the user has no addresses. Every way a load can end should stop both indicators and tell the user.

The list loads in two stages. One stage downloads the user's addresses and hands over to the shop search; the other is the shop search itself. initialCall shows progressDialog before either stage starts, and onCreateView makes that dialog non-cancellable and not closable by touching outside it. So the only way the dialog ever closes is an explicit progressDialog.dismiss() in code. The pull-to-refresh path does not show the dialog. It relies on refreshMedicalList.setRefreshing(false) instead, which setAdapter and the error branches call. Any path that ends a load without one of those calls leaves the screen blocked or spinning.

In getUserAddressList there are three such paths. The first is the JSONException catch. It only prints the stack trace. Failing to parse an address aborts the chain before getMedicalList runs, so nothing later dismisses the dialog. The second is the branch for a null JSONArray. It shows something_wrong and nothing else, and its comment says as much. The third is the empty-address branch. It dismisses the dialog but never stops the spinner, so a refresh with no stored addresses keeps the spinner turning underneath the "add an address" prompt.

getMedicalList has the same null-response gap. Its comment states outright that the progress dialog is left as it was. Both error listeners also share a gap for errors without a networkResponse. The instanceof chain covers NoConnectionError, TimeoutError, ServerError and NetworkError, and there is no final else. A ParseError is the realistic case. JsonArrayRequest raises one when the server answers 200 with a JSON object or with malformed text. An AuthFailureError or a plain VolleyError without a response also falls through. The comments in both listeners admit that any other type runs no branch.

Here is a concrete case. The shop endpoint answers 200 with an object instead of an array. Today the error listener gets a ParseError with a null networkResponse. None of the four instanceof tests match, so the uncancellable dialog stays up indefinitely and the user can only kill the app. With the change, the new else branch stops the spinner, dismisses the dialog and shows the generic something_wrong alert, the same response the default HTTP-status branch already gives.

A second case: the user pulls to refresh with an empty address table, and the server returns an empty array. Today the prompt appears and the dialog dismiss is harmless, but the spinner keeps going because nothing calls setRefreshing(false). With the change, the spinner stops as the prompt opens.

I considered restructuring each no-status block so the two indicator calls run once before the instanceof chain. That would rewrite every branch in both listeners for no behavioural gain. Adding a trailing else with the same three calls the other branches use is smaller and keeps the file's existing pattern. I also considered routing everything through a small helper, but each existing branch already spells the calls out inline, so inline calls match the file's style. For the alert in the new branches I reuse something_wrong, which the default status-code branch already shows. The specific alerts stay tied to their specific error types.

Dismissing a dialog that is not showing is a no-op. Calling setRefreshing(false) when no refresh is running is also harmless. So the new calls are safe on both the initialCall path and the refresh path, whichever one started the load. In the JSONException catch I add the generic alert too, so the user learns the load failed. Otherwise the dialog would close onto an empty screen with no explanation. The order in the null-response branches follows the existing default branches: spinner first, then dialog, then alert.

Several things stay as they are. The 401 handling and the 500 handling in the address request are unchanged, and so are the order of the instanceof checks and the alerts for the four known error types. The empty-array branch of getMedicalList already closes both indicators and shows the empty view, so it needs nothing. The comments that describe the null-array behaviour and the unhandled error types would become false, so they are rewritten to say what now happens.

A test should drive each path with a faked response and then assert that the progress dialog is not showing and the refresh layout is not refreshing. The fakes are:

- a null array for each request
- an address array whose element is not an object
- a 200 reply carrying a JSON object for each request, producing a ParseError
- a refresh with an empty address table and an empty server reply

For the ParseError cases it should also confirm that the generic alert appears rather than one of the specific ones. It should check that a NoConnectionError still produces the no-connection alert, so the new else cannot shadow it.

One related weakness is out of scope. If shop parsing fails midway, getMedicalList leaves partially parsed shops in the entries field. The loading indicators are already closed on that path because those calls sit before the try, so it is not part of this stuck-indicator problem and I leave it alone.

@@ -423,12 +423,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed address stops the chain before getMedicalList, so the
+                            // loading indicators have to be closed here.
+                            mlBindng.refreshMedicalList.setRefreshing(false);
+                            progressDialog.dismiss();
+                            alertClass.something_wrong(getActivity());
                         }
 
                     }else {
 
-                        // With no address there is nothing to search around, so the dialog closes
-                        // and the user must add an address or leave.
+                        // With no address there is nothing to search around, so the dialog and
+                        // the refresh spinner close and the user must add an address or leave.
+                        mlBindng.refreshMedicalList.setRefreshing(false);
                         progressDialog.dismiss();
 
                         AlertDialog.Builder addressAlert=new AlertDialog.Builder(getActivity());
@@ -459,7 +465,10 @@
 
                     }
                 }else {
-                    // A null array is treated as a failed call and only shows the generic alert.
+                    // A null array is treated as a failed call: the loading indicators close and
+                    // the generic alert is shown.
+                    mlBindng.refreshMedicalList.setRefreshing(false);
+                    progressDialog.dismiss();
                     alertClass.something_wrong(getActivity());
                 }
             }
@@ -538,7 +547,8 @@
                     }
                 }else{
                     // With no HTTP status, the Volley error subclass picks the alert. Any other
-                    // error type runs no branch, so the dialog and spinner stay as they are.
+                    // error type, such as a reply that is not a JSON array, closes the dialog and
+                    // spinner and shows the generic alert.
                     if (volleyError instanceof NoConnectionError) {
 
                         mlBindng.refreshMedicalList.setRefreshing(false);
@@ -563,6 +573,11 @@
                         mlBindng.refreshMedicalList.setRefreshing(false);
                         progressDialog.dismiss();
                         alertClass.networkError(getActivity());
+                    } else {
+
+                        mlBindng.refreshMedicalList.setRefreshing(false);
+                        progressDialog.dismiss();
+                        alertClass.something_wrong(getActivity());
                     }
                 }
             }
@@ -686,8 +701,10 @@
                             mlBindng.emptyList.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        // A null array leaves the progress dialog as it was and only shows the
-                        // generic alert.
+                        // A null array is treated as a failed call: the progress dialog and the
+                        // refresh spinner close and the generic alert is shown.
+                        mlBindng.refreshMedicalList.setRefreshing(false);
+                        progressDialog.dismiss();
                         alertClass.something_wrong(getActivity());
                     }
                 }
@@ -743,8 +760,9 @@
                             break;
                     }
                 } else {
-                    // Without an HTTP status, the alert is chosen by Volley error subclass, and
-                    // any other type runs no branch.
+                    // Without an HTTP status, the alert is chosen by Volley error subclass. Any
+                    // other type, such as a reply that is not a JSON array, closes the dialog and
+                    // spinner and shows the generic alert.
                     if (volleyError instanceof NoConnectionError) {
 
                         mlBindng.refreshMedicalList.setRefreshing(false);
@@ -769,6 +787,11 @@
                         mlBindng.refreshMedicalList.setRefreshing(false);
                         progressDialog.dismiss();
                         alertClass.networkError(getActivity());
+                    } else {
+
+                        mlBindng.refreshMedicalList.setRefreshing(false);
+                        progressDialog.dismiss();
+                        alertClass.something_wrong(getActivity());
                     }
 
                 }
